The fine straighten slider can only be brought back to exactly level by dragging it precisely to its middle step. That is fiddly on a 300-step slider. Users need a quick way to zero the fine angle that keeps their quarter turns.

The panel keeps two values. mBaseRotation holds the quarter turns and changes through the two buttons, which call turn(270) or turn(90). The fine angle comes from mSeekBar, which runs from 0 to 2 * MAX_ANGLE * STEPS_PER_DEGREE, and getStraightenRotation maps the progress back to degrees. Level sits at progress 150. The only way to get there is to drag the thumb to that one step, so a user who has tried a small correction and wants it gone has no reliable way back. revert is no help, because it also throws away the quarter turns made since the panel opened.

I want a long press on either turn button to level the slider. Those buttons already sit next to the angle and already accept plain clicks. A long-click listener on them behaves reliably, and I return true so the normal click, and with it a quarter turn, does not fire as well. I considered a long press on the slider itself. A seek bar handles its own touches, though, so a long press there would fight with dragging and probably would not fire at all. One listener instance is shared by both buttons, and both call a small private level() that sits next to turn().

level() works out the centre from the same constants as the slider's maximum, MAX_ANGLE * STEPS_PER_DEGREE, which is 150, so the two cannot drift apart. If the progress is already at the centre it does nothing, so the listener hears nothing. That matches how revert reports only when something changed. Otherwise it sets the progress from code and calls notifyValue, which rotates the image view and reports the pair, just as turn does. Setting the progress from code does not trigger reportUserMoves, so only one report goes out.

Take a base of 90 with the slider at 175, which is 2.5 degrees. Today, holding a button makes a quarter turn when it is let go. With the change, the progress becomes 150, the image is rotated to 90, and the listener receives (90, 0.0). With the slider already at 150, holding a button now reports nothing. A test should pin down both cases and check that a long press never changes mBaseRotation.

@@ -56,6 +56,17 @@
                 turn(90);
             }
         });
+        // Holding either button levels the slider back to 0 degrees and keeps the quarter turns;
+        // returning true keeps the click, and so a turn, from following the long press.
+        OnLongClickListener level = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                level();
+                return true;
+            }
+        };
+        findViewById(R.id.rotate_left).setOnLongClickListener(level);
+        findViewById(R.id.rotate_right).setOnLongClickListener(level);
     }
 
     public void setOnProcessPanelListener(OnProcessPanelListener listener) {
@@ -109,6 +120,14 @@
         notifyValue();
     }
 
+    private void level() {
+        // The middle step, 15 * 10 = 150, is 0 degrees; nothing is reported when already there.
+        int center = (int) (MAX_ANGLE * STEPS_PER_DEGREE);
+        if (mSeekBar.getProgress() == center) return;
+        mSeekBar.setProgress(center);
+        notifyValue();
+    }
+
     private void showRotation() {
         if (mImageView != null) mImageView.setRotation(mBaseRotation + getStraightenRotation());
     }
